A menu item swaps in the blank icon when icons are off or the action has none, and off Mac takes its mnemonic from the MenuItem.MnemonicKey resource, but only while it is being built. If the action later changes its icon or mnemonic, or the item is given another action, Swing's plain values come back: icons appear in menus that should have none, labels lose their alignment, and the resource mnemonic is lost. Both rules should hold for as long as the item exists, including when its action is replaced or removed. A newly built item should look as it does today.

The two rules this class adds on top of JMenuItem live in configureFromResources. It puts BLANK_ICON in place when f_showicon is false or getIcon() returns null, and off Mac it reads MenuItem.MnemonicKey and passes its first character to setMnemonic. The constructor calls that method once, after super(action). The override of configurePropertiesFromAction only calls super, so nothing of ours happens when Swing copies the action's values at any later time.

Swing does copy them later. A JMenuItem listens to its action, and when SMALL_ICON or MNEMONIC_KEY changes it writes the new value straight onto the item through actionPropertyChanged. When setAction is given a different action, or an action announces a change with no property name, everything is copied again through configurePropertiesFromAction. In each of these cases the raw value from the action replaces what the constructor arranged.

Take an item built with f_showicon false. After construction its icon is BLANK_ICON. If its action then calls putValue with SMALL_ICON and a real image, the present code leaves that image on the item, in a menu that was meant to show none. The reverse happens with f_showicon true: an action whose icon is set to null leaves the item with a null icon, so the 16 pixels that keep the text aligned disappear. With the new behaviour both items end up with BLANK_ICON.

The mnemonic goes the same way. Suppose the resource says S, so off Mac the constructor sets 83, and the action later stores 65 under MNEMONIC_KEY. Today the item answers to 65 from then on. At construction the resource wins over whatever the action carries, so it should win here as well: Swing sets 65, and the item then puts 83 back. If the resource is absent or empty, 65 stays, which is the rule the constructor already follows.

The natural place for this is the pair of hooks Swing already calls, each with our step after super. I want the single-property hook to be narrow: a SMALL_ICON change redoes the icon only, and a MNEMONIC_KEY change redoes the mnemonic only. A change to the name or the enabled state then touches neither, so an icon that some caller has set directly on the item is not disturbed by an unrelated change.

One alternative is to override setIcon so that it always substitutes the blank icon. That is shorter, but it would also overrule a caller who sets an icon on the item on purpose, which works today even with icons off. It would do nothing for the mnemonic either. Another is to attach a property listener of our own to the action, but then I would have to move it whenever the action is replaced and depend on the order in which listeners run. The hooks avoid both problems.

I also decide against calling configureFromResources again from the hooks. It is protected, so a subclass may have extended it in the belief that it runs once, and it also handles the accelerator and the enabled state, which need no second pass here. Moving the icon rule and the mnemonic rule into two small private methods lets the constructor path and the hooks share exactly the same conditions, and configureFromResources keeps its role as a step of construction.

Construction order needs care. The JMenuItem constructor sets the action, so our configurePropertiesFromAction override runs before the constructor body has assigned f_showicon. At that moment the field is false whatever the caller passed. If the icon rule ran then, it would replace a perfectly good icon with BLANK_ICON, and the later pass with f_showicon true would see a non-null icon and leave the blank in place. A flag that is set as the last statement of the constructor keeps the override passive until then, so a new item goes through the same steps as it does now.

Replacing the action brings in a few more cases. The hook receives a plain Action, while getActionResourceString is called on an ACAction, so the mnemonic rule has to check the type; any other action simply keeps the mnemonic Swing copied. If the new ACAction has no mnemonic resource, Swing has already overwritten the previous mnemonic with the new action's own value or with none, so nothing stale is left behind. Setting the action to null gives a null icon, which becomes the blank one, and the label stays aligned.

On Mac the mnemonic rule still does nothing, at construction or afterwards. ACAction itself stores BLANK_ICON as its SMALL_ICON in some cases. That is a non-null icon, so an item with icons on accepts it as it is, and with icons off it is replaced by the same object.

Swing's value does sit on the item for a moment before ours replaces it, so somebody listening to the item's icon property can see two changes instead of one. On the event thread both happen before any repaint, so nothing should flicker. I accept that in exchange for leaving the copying to Swing and not duplicating it.

Tests should build items with icons on and off and pin the icon after construction, after a new SMALL_ICON, after a null one, and after setAction with another action and with null. The case with icons on and a real icon at construction matters most, since it guards the ordering trap. Off Mac, a mnemonic resource should still win after MNEMONIC_KEY changes, and an action without the resource should keep its own value. An icon set directly on the item should survive a change of the action's name.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu item from an ACAction, then adjusts what Swing copied from the action. When icons
  * are turned off or the action has none, a blank 16x16 icon is set instead, and off Mac the
- * MenuItem.MnemonicKey resource sets the mnemonic. addAcceleratorBinding adds an extra keystroke
- * that clicks the item while its window has focus.
+ * MenuItem.MnemonicKey resource sets the mnemonic. Both adjustments are made again when the action
+ * changes its icon or mnemonic, or when another action is set. addAcceleratorBinding adds an extra
+ * keystroke that clicks the item while its window has focus.
  */
 package com.ti.eps.pxconnect.gui.actionSupport;
 
@@ -45,34 +46,56 @@
 	private TIAppResources resources;
 	
 	private boolean f_showicon;
+	
+	/**
+	 * False until the constructor is done. The super constructor already copies the action's
+	 * properties, at a time when f_showicon is not set yet.
+	 */
+	private boolean f_configured;
 
 	public ACMenuItem(ACAction action, boolean f_showicon) {
 		super(action);
 		this.f_showicon = f_showicon;
 		this.resources = ResourceManagement.getRes();
 		this.configureFromResources(action);
+		this.f_configured = true;
 	}
 
 	public String getToolTipText() {
 		return super.getToolTipText();
 	}
 
+	/**
+	 * Swing copies all properties of the action here, also when another action is set, so the
+	 * adjustments have to follow.
+	 */
 	protected void configurePropertiesFromAction(Action a) {
 		super.configurePropertiesFromAction(a);
+		if (f_configured) {
+			adjustIcon();
+			adjustMnemonic(a);
+		}
 		
 	}
 	
+	/**
+	 * Swing copies the one property that changed; only the adjustment for that property follows.
+	 */
+	protected void actionPropertyChanged(Action a, String propertyName) {
+		super.actionPropertyChanged(a, propertyName);
+		if (Action.SMALL_ICON.equals(propertyName)) {
+			adjustIcon();
+		} else if (Action.MNEMONIC_KEY.equals(propertyName)) {
+			adjustMnemonic(a);
+		}
+	}
+	
+	/**
+	 * Runs once, at construction. Later changes of the action go through the two methods above.
+	 */
 	protected void configureFromResources(ACAction action) {
-		// getIcon already holds the action's icon, set by super(action).
-		if (!f_showicon || getIcon() == null) {
-			setIcon(BLANK_ICON);
-		}
-		if (!PlatformManagement.isMac()) {
-			String mnemonicStr = action.getActionResourceString("MenuItem.MnemonicKey", null);
-			if (mnemonicStr != null && mnemonicStr.length() > 0) {
-				this.setMnemonic((int) mnemonicStr.charAt(0));
-			}
-		}
+		adjustIcon();
+		adjustMnemonic(action);
 		
 		KeyStroke accelerator = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
 		
@@ -82,6 +105,29 @@
 			this.setEnabled(action.isEnabled());
 		}
 
+	}
+
+	/**
+	 * Expects getIcon to hold the action's icon, as Swing has just copied it.
+	 */
+	private void adjustIcon() {
+		if (!f_showicon || getIcon() == null) {
+			setIcon(BLANK_ICON);
+		}
+	}
+
+	/**
+	 * Off Mac the resource wins over the mnemonic Swing copied. Without a resource, or with an
+	 * action that is no ACAction, the copied mnemonic stays.
+	 */
+	private void adjustMnemonic(Action a) {
+		if (PlatformManagement.isMac() || !(a instanceof ACAction)) {
+			return;
+		}
+		String mnemonicStr = ((ACAction)a).getActionResourceString("MenuItem.MnemonicKey", null);
+		if (mnemonicStr != null && mnemonicStr.length() > 0) {
+			this.setMnemonic((int) mnemonicStr.charAt(0));
+		}
 	}
 
 	public TIAppResources getAppResources() {
